The card list of a stream category can only shrink. The style holds an ordered "cards" array, or falls back to the node type's defaults, but the only edit on offer removes a card. Once a card is gone there is no way to bring it back, no way to change the order, and no way to return to the node type's default set. Node users need to manage the cards of a category fully: put a card back at a chosen position, move a card, find out which default cards are missing, and restore the defaults. The stored "cards" format must stay as it is.

Today the class reads a category's cards in cardTypes(). If the style's value under "cards" for the category is an array, each element goes through CardType.fromJson and the result is the exact ordered list. Otherwise the list is the subclass's elementTypes() defaults. The only write path is removeCard. It rebuilds the list from cardTypes(), removes the given card, serialises the rest as JsonString keys into a JsonArray, sets it as the "cards" attribute through a StyleEditor, and saves the stream. A failed save is only logged.

That makes the card configuration a one-way street. Say a node's defaults are three cards X, Y, Z and the style has no "cards" array. removeCard(Y) writes [X, Z]. From then on the style's array governs, and nothing in the class can put Y back, place Z before X, or say that the user has customised the list at all. A user who removes a card by mistake has to edit the style by hand. The gap is in the class's own job, because the class already owns the card configuration stored in the style.

I want a small family of edit operations that all share removeCard's write path. The write path is the delicate part. It commits the editor in a finally block so the editor is closed even if setAttribute throws, and it treats a failed save as a logged error rather than an exception. Copying that into three more methods would invite drift, so I move it into a private storeCards(List<CardType>). That method serialises, sets, commits and saves exactly as removeCard does now, and the existing comments move with the code. removeCard then becomes "rebuild, remove, store". Its behaviour is unchanged, including the quirk that removing an absent card from the defaults still writes every default out. I keep that because callers may rest on it and the task does not ask to change it.

The "cards" literal now appears in both the reader (cardsConfig) and the writer, so I give it one private constant, CARDS_KEY. Its value is still "cards", so the stored format that saved styles depend on does not change.

addCard(CardType, int) inserts a card at a position. If the card is already in the list it returns false and writes nothing, because a list with the same card twice makes no sense for display. removeCard also uses List.remove, which drops only the first match, so a duplicate would survive a removal. The position is clamped to the range 0 to size: a negative position puts the card at the front, and anything past the end appends it. Callers such as a drag-and-drop list can then pass raw adapter positions without checking bounds first. The method returns true when it stored a change.

moveCard(CardType, int) takes the card out of its current index and reinserts it at the clamped target. Clamping happens after the removal, against the shortened list, so the target is read as "the index the card should end up at". If the card is not in the list, or the target equals the current index, the method returns false and stores nothing. In that case nothing has been persisted, and the in-memory list is a throwaway copy built by cardTypes(), so there is no half-applied state to undo.

resetCards() brings back the node type's defaults. Ideally it would drop the "cards" attribute so that elementTypes() governs again. The only editing call this class already uses is StyleEditor.setAttribute, though, and I do not want to build on editor methods I have not seen here. So reset writes Arrays.asList(elementTypes()) out as the array. The visible result is the default set in default order. The one difference from a never-edited category is that the defaults are now pinned in the style: if a later version of the subclass changes elementTypes(), a category that was reset keeps the older list. I state this in the method's comment so nobody is surprised.

Two read-only helpers round out the feature. hasCustomCards() reports whether the style holds an explicit array, that is, whether cardsConfig().isArray() is true, so a settings screen can tell a customised list from the defaults. addableCardTypes() returns the defaults that are not in the current list, in elementTypes() order. These are the obvious candidates for an "add card" menu. I limit them to the node type's defaults and do not enumerate every CardType, because a node only makes sense with the cards its subclass declares.

Here are the example values. With defaults X, Y, Z and no array, cardTypes() gives [X, Y, Z] now and after the change alike, and hasCustomCards() is false. removeCard(Y) stores [X, Z] in both versions. After that, addableCardTypes() gives [Y]. addCard(Y, 1) stores [X, Y, Z] and returns true, while addCard(X, 5) returns false and writes nothing. Starting from [X, Y, Z], moveCard(Z, 0) removes Z to get [X, Y], clamps 0, and stores [Z, X, Y]. moveCard(X, 10) on [X, Y, Z] removes X to get [Y, Z], clamps 10 to 2, and stores [Y, Z, X]. moveCard(Z, 2) on [X, Y, Z] removes Z, clamps 2 to 2, sees that this equals the original index 2, and returns false.

Equality of CardType matters for contains and indexOf. removeCard already relies on List.remove(cardType) and so on CardType.equals, and CardType is probably an enum with a key, so the new lookups behave the same way removeCard's removal does today.

Concurrency does not change. Each edit operation other than resetCards reads the style once through cardTypes() and writes at most once through storeCards. That is the same read-modify-write pattern removeCard already has, so two editors racing on the same category can still lose an update, just as they can today.

Nothing else in the class has to change. The class header comment and the cardTypes() documentation mention only removal-free reading, so I update both to describe the new editing. Callers that read cards or call removeCard get exactly what they got before.

A test should pin down the following. removeCard's output is unchanged, including writing the defaults when the card is absent. addCard rejects duplicates and clamps both negative and oversized positions. moveCard's target is measured after the removal, and it returns false without writing for a missing card or a no-op move. resetCards stores the elementTypes() order and makes hasCustomCards() true. addableCardTypes() is empty for an untouched category and contains exactly the removed defaults after removals.

@@ -3,8 +3,8 @@
  * stream's own category picks it for the root, and the style's "type" picks it for a child.
  * forStream walks the style depth-first into a flat list of nodes that each carry a depth.
  * Subclasses supply their default card types and build a RowData for display. The base class
- * handles descriptions, names, the card configuration stored in the style, equality by stream key
- * and category, and URIs.
+ * handles descriptions, names, the card configuration stored in the style (reading it, and adding,
+ * moving, removing and resetting cards), equality by stream key and category, and URIs.
  */
 package com.dranoria.streams;
 
@@ -48,6 +48,11 @@
     private final int depth;
 
     /**
+     * The style attribute of a category that holds its ordered array of card keys.
+     */
+    private static final String CARDS_KEY = "cards";
+
+    /**
      * The display values of one row: icon resource, optional tint, name, description, length and
      * element count.
      */
@@ -259,11 +264,12 @@
 
     private JsonElement cardsConfig() {
         final Style style = stream.getStyleObj();
-        return style.getValue(category, "cards");
-    }
-
-    /**
-     * Reads the list of known card types of this category.
+        return style.getValue(category, CARDS_KEY);
+    }
+
+    /**
+     * Reads the list of known card types of this category. The returned list is a fresh copy;
+     * changing it does not change the style, use addCard, moveCard, removeCard or resetCards.
      *
      * @return an ordered list of cards for display.
      */
@@ -284,6 +290,29 @@
         return cardTypeList;
     }
 
+    /**
+     * Tells whether the style holds an explicit card list for this category, rather than the
+     * subclass's elementTypes() defaults.
+     */
+    public boolean hasCustomCards() {
+        return cardsConfig().isArray();
+    }
+
+    /**
+     * The default card types of this node that are not in its current card list, in the order of
+     * elementTypes(); these are the cards that addCard can bring back.
+     */
+    public List<CardType> addableCardTypes() {
+        final List<CardType> current = cardTypes();
+        final List<CardType> addable = new ArrayList<>();
+        for (CardType type : elementTypes()) {
+            if (!current.contains(type)) {
+                addable.add(type);
+            }
+        }
+        return addable;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -320,6 +349,65 @@
         // out every remaining default, and afterwards the style's array governs.
         final List<CardType> cardTypeList = cardTypes();
         cardTypeList.remove(cardType);
+        storeCards(cardTypeList);
+    }
+
+    /**
+     * Inserts a card into this category's list. The position is clamped, so a negative one puts
+     * the card first and one past the end appends it. As with removeCard, editing the defaults
+     * writes them all out.
+     *
+     * @return true if the list changed and was stored; false if the card is already listed.
+     */
+    public boolean addCard(CardType cardType, int position) {
+        final List<CardType> cardTypeList = cardTypes();
+        if (cardTypeList.contains(cardType)) {
+            return false;
+        }
+        cardTypeList.add(clampPosition(position, cardTypeList.size()), cardType);
+        storeCards(cardTypeList);
+        return true;
+    }
+
+    /**
+     * Moves a listed card so that it ends up at the given index, clamped to the list's bounds.
+     *
+     * @return true if the list changed and was stored; false if the card is not listed or is
+     * already at that index.
+     */
+    public boolean moveCard(CardType cardType, int position) {
+        final List<CardType> cardTypeList = cardTypes();
+        final int from = cardTypeList.indexOf(cardType);
+        if (from < 0) {
+            return false;
+        }
+        cardTypeList.remove(from);
+        final int to = clampPosition(position, cardTypeList.size());
+        if (to == from) {
+            return false;
+        }
+        cardTypeList.add(to, cardType);
+        storeCards(cardTypeList);
+        return true;
+    }
+
+    /**
+     * Restores the subclass's elementTypes() defaults in their default order. The defaults are
+     * written into the style's array, so they stay pinned even if elementTypes() changes later.
+     */
+    public void resetCards() {
+        storeCards(new ArrayList<>(Arrays.asList(elementTypes())));
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
+     * Writes the ordered card list as this category's "cards" array, commits the style and saves
+     * the stream.
+     */
+    private void storeCards(List<CardType> cardTypeList) {
         final JsonArray array = new JsonArray();
         for (int i = 0; i < cardTypeList.size(); i++) {
             array.add(JsonString.fromString(cardTypeList.get(i).getKey()));
@@ -328,7 +416,7 @@
         final Style.StyleEditor editor = stream.getStyleObj().edit();
         try {
             // commit runs in finally, so the editor is closed even if setAttribute throws.
-            editor.setAttribute(category, "cards", array);
+            editor.setAttribute(category, CARDS_KEY, array);
         }
         finally {
             editor.commit();
